The offline grid tests leave several parts of the grid's behaviour unchecked. The bundled list is checked for size and drawable ids, but a duplicated name would pass. The random button test checks that the order changes, not that the same 46 wallpapers remain. A tap is only checked on the first shuffled order, never after a reshuffle. The saved column choice is never checked against a fresh start. The ad counter is not followed past its reset. Each of these can break without any test failing, so the coverage should be extended.

The test class starts MainActivity offline before each test and reads the bundled grid's `images` list and `gridView` directly. The first test takes a copy of `images` and checks a few things. It holds 46 names, and the adapter reports 46. Every name resolves to a drawable id other than 0. Sorting a copy on the number after the five-letter prefix gives an order different from the shown one, and the grid has two columns. It then taps child 3 and checks the viewer intent: index 3, the url made from that name's drawable id, and the whole list under "BUNDLE"/"ARRAYLIST".

The first gap is duplicates. A size of 46 with every name resolving to a drawable is also true of a list that holds `image7` twice and lacks `image12`. The loop over names only asks whether each name exists, never whether each name is distinct. Collecting the names into a `HashSet` and requiring 46 entries closes that gap. It needs a `java.util.HashSet` import, and the class already imports `ArrayList`, `Comparator` and `List` from `java.util`.

The second gap is in `randomButtonReshufflesAndItsTenthTapResetsTheAdCount`. After nine taps its only check on the list is `assertNotEquals(before, grid().images)`. That holds just as well if a reshuffle dropped entries, duplicated one, or replaced the list with something shorter. A reshuffle should be a permutation. The cleanest way to state that reuses the ordering the first test already relies on: sort both lists into declared order and require them to be equal. The first test already carries that sort inline as `declared.sort(Comparator.comparingInt(name -> Integer.parseInt(name.substring(5))))`. Rather than copy it, I move it into a small static helper, `inDeclaredOrder`, that returns a sorted copy. The first test then uses it to build `declared`, and the random test uses it on both `before` and the current `images`. The comment explaining the five-letter prefix moves with the sort so it stays next to the code it explains.

I also want the adapter count checked after the nine taps. If the list were reshuffled in place but the adapter kept a stale copy, the tap tests would send the wrong names. Requiring `grid().gridView.getAdapter().getCount()` to still be 46 after the reshuffles is cheap and pins that down.

Third, the ad counter. Nine taps leave `count` in `AD_COUNTER` at 9, and the tenth brings it to 0. Nothing shows that the counting carries on after the reset. Since each of the first nine taps adds one, an eleventh tap should leave `count` at 1. If the reset instead put the counter into a state where it stops counting, ads would never show again and no test would notice. I add the eleventh tap and assert 1, and I extend the comment so it describes the eleventh tap too.

Fourth, the viewer after a reshuffle. The first test proves that a tap sends the list in the order the grid shows, but only for the order the grid starts with. The click handler probably reads the grid's `images` field at click time, and the random button probably shuffles that same list. If either held its own copy, the viewer would page through an order that no longer matches the screen. A new test taps the random button once, idles, and copies `images` as `after`. It requires `after` to differ from `before`: one shuffle of 46 entries landing on the same order is too unlikely to matter. It then taps child 0 and checks index 0, the url from `after.get(0)`'s drawable id, and `after` as the bundled list. Child 0 rather than 3 gives a second position for the mapping from child to index.

Checking a viewer intent now happens in two tests, so I factor out two small instance helpers. `openViewer(position)` performs the click on `grid().gridView.getChildAt(position)` and returns `shadowOf(main).getNextStartedActivity()`. `drawableId(name)` wraps the `getIdentifier(name, "drawable", main.getPackageName())` call that the first test already makes twice. The first test switches to both helpers without changing what it asserts. The loop still checks each id against 0 with the name as the message, and the url is still `String.valueOf` of the id of `names.get(3)`.

Fifth, the column choice across a restart. `columnPickerSavesTheChoiceAndFallsBackToTwo` shows that picking row 2 stores "3" under `column` in `span` and sets three columns on the live grid. Pressing Ok with nothing picked removes the key and gives two columns. What it does not show is that a later start of MainActivity reads the stored value, and that is the whole point of keeping it in preferences. A new test picks row 2, calls `startMain()` again, and requires three columns on the new grid. It then picks nothing, starts again, and requires two. `startMain()` is the same helper the `@Before` method uses, and the `offline()` state set there still applies, so the fresh start probably shows the bundled grid again. `pickColumns` goes through the static `MainActivity.toolbar`, which probably points at the newest activity's toolbar after the restart. That is what lets the second pick work on the new grid.

I considered checking more picker rows, such as row 3, which the online tests use. But the only mapping these tests state is row 2 to three columns. Guessing other rows' values would put an unchecked assumption into the tests. Reusing row 2 and the "no row" case keeps the restart test on ground the existing test already stands on.

I keep `pickColumns` static, with the same signature and behaviour. The online tests call it with 3 and with -1 and must keep working unchanged. None of the new helpers replace it, and none of the existing assertions are dropped or loosened. The nine-tap assertions, the reset to 0, the fallback to two columns, and the intent fields in the first test all stay as they are.

Worked through concretely: today, a bundled list where `image12` was replaced by a second `image7` still has 46 names. Both resolve to non-zero ids, the sorted copy still differs from the shown order, and the first test passes. With the set check, the set holds 45 names against the required 46 and the test fails. For the random button, a reshuffle that shortened `images` to 45 entries passes `assertNotEquals(before, grid().images)` today. With the new check, `inDeclaredOrder(before)` has 46 entries against 45, and the sizes and contents differ.

For the ad counter, suppose the reset wrote 0 but later taps stopped writing. Today's test ends at the tenth tap reading 0 and passes. With the eleventh tap, the read gives 0 instead of 1 and fails. For the restart, suppose the grid only applied `column` from the picker's callback and ignored it on creation. Today nothing catches that. The new test starts again after storing "3" and finds two columns where three are required.

The header comment lists what the class covers, so it has to mention the new coverage. I extend it to say the viewer intent is checked before and after a reshuffle, and that the column choice is checked across a fresh start. The remark about a fresh start in `startOffline` stays true, since `@Before` still runs before every test. The restart test simply starts once more inside its own body.

@@ -1,8 +1,9 @@
 /*
  * Tests the bundled-wallpaper grid that MainActivity shows when started offline, with a fresh
  * start for each test in startOffline. It covers the shuffled list of bundled drawables, the
- * viewer intent a tap sends, the random button and its ad counter, and the column picker stored in
- * span. It also covers the offline search that moves to the online grid, the bar at the end of the
+ * viewer intent a tap sends before and after a reshuffle, the random button and its ad counter,
+ * and the column picker stored in span and kept across a fresh start. It also covers the offline
+ * search that moves to the online grid, the bar at the end of the
  * grid, and the online grid's no-network dialog. The grid's images and gridView fields, and
  * MainActivity's static toolbar and random_button, are read directly.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class OfflineGridTest extends AppTestSupport {
@@ -40,6 +42,27 @@
 
     private Regular_Wallpapers grid() {
         return (Regular_Wallpapers) shown(main);
+    }
+
+    /** The drawable id a bundled name resolves to; getIdentifier returns 0 for an unknown name. */
+    private int drawableId(String name) {
+        return main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+    }
+
+    /** Taps child position of the laid-out grid and returns the viewer intent it started. */
+    private Intent openViewer(int position) {
+        grid().gridView.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * A sorted copy of names. Sorting on the number after the five-letter prefix gives the
+     * declared order, e.g. image10 after image9.
+     */
+    private static List<String> inDeclaredOrder(List<String> names) {
+        List<String> declared = new ArrayList<>(names);
+        declared.sort(Comparator.comparingInt(name -> Integer.parseInt(name.substring(5))));
+        return declared;
     }
 
     @Test
@@ -49,23 +72,21 @@
         // returns 0 for an unknown name.
         assertEquals(46, names.size());
         assertEquals(46, grid().gridView.getAdapter().getCount());
+        // No name may appear twice, so the 46 entries are 46 different wallpapers.
+        assertEquals(46, new HashSet<>(names).size());
         for (String name : names) {
-            assertNotEquals(name, 0, main.getResources().getIdentifier(name, "drawable", main.getPackageName()));
+            assertNotEquals(name, 0, drawableId(name));
         }
-        List<String> declared = new ArrayList<>(names);
-        // Sorting on the number after the five-letter prefix gives the declared order, e.g.
-        // image10 after image9, and the shown order must differ from it.
-        declared.sort(Comparator.comparingInt(name -> Integer.parseInt(name.substring(5))));
+        // The shown order must differ from the declared order.
+        List<String> declared = inDeclaredOrder(names);
         assertNotEquals(declared, names);
         assertEquals(2, grid().gridView.getNumColumns());
 
         // Tapping child 3 of the laid-out grid must send index 3, its own url and the whole list.
-        grid().gridView.getChildAt(3).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        Intent viewer = openViewer(3);
         assertEquals(DetailsView.class.getName(), viewer.getComponent().getClassName());
         assertEquals(3, viewer.getIntExtra("ImageName", -1));
-        assertEquals(String.valueOf(main.getResources().getIdentifier(names.get(3), "drawable", main.getPackageName())),
-                viewer.getStringExtra("url"));
+        assertEquals(String.valueOf(drawableId(names.get(3))), viewer.getStringExtra("url"));
         // The viewer receives the whole shuffled list, so it pages in the order the grid shows.
         assertEquals(names, viewer.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
     }
@@ -74,14 +95,35 @@
     public void randomButtonReshufflesAndItsTenthTapResetsTheAdCount() {
         List<String> before = new ArrayList<>(grid().images);
         // Nine taps reshuffle and raise count in AD_COUNTER to 9; the tenth tap brings it back to
-        // 0.
+        // 0, and the eleventh starts counting again at 1.
         for (int tap = 1; tap <= 9; tap++) {
             touch(MainActivity.random_button);
         }
         assertNotEquals(before, grid().images);
+        // A reshuffle only reorders: the same wallpapers remain, and the adapter still has 46.
+        assertEquals(inDeclaredOrder(before), inDeclaredOrder(grid().images));
+        assertEquals(46, grid().gridView.getAdapter().getCount());
         assertEquals(9, prefs("AD_COUNTER").getInt("count", -1));
         touch(MainActivity.random_button);
         assertEquals(0, prefs("AD_COUNTER").getInt("count", -1));
+        touch(MainActivity.random_button);
+        assertEquals(1, prefs("AD_COUNTER").getInt("count", -1));
+    }
+
+    @Test
+    public void viewerAfterAReshuffleFollowsTheNewOrder() {
+        List<String> before = new ArrayList<>(grid().images);
+        touch(MainActivity.random_button);
+        idle(100);
+        List<String> after = new ArrayList<>(grid().images);
+        assertNotEquals(before, after);
+        // Tapping child 0 must send index 0, the url of the first reshuffled name and the
+        // reshuffled list, not the order the grid started with.
+        Intent viewer = openViewer(0);
+        assertEquals(DetailsView.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("ImageName", -1));
+        assertEquals(String.valueOf(drawableId(after.get(0))), viewer.getStringExtra("url"));
+        assertEquals(after, viewer.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
     }
 
     @Test
@@ -93,6 +135,18 @@
         // Pressing Ok with no row chosen removes column, and the grid falls back to two columns.
         pickColumns(-1);
         assertNull(prefs("span").getString("column", null));
+        assertEquals(2, grid().gridView.getNumColumns());
+    }
+
+    @Test
+    public void columnChoiceSurvivesAFreshStart() {
+        // The stored choice must be read again when MainActivity starts afresh, still offline.
+        pickColumns(2);
+        main = startMain();
+        assertEquals(3, grid().gridView.getNumColumns());
+        // With column removed, the next fresh start falls back to two columns.
+        pickColumns(-1);
+        main = startMain();
         assertEquals(2, grid().gridView.getNumColumns());
     }
 
